The slideshow test only checks where autoplay ends: it starts at index 1 and asserts the slider stops on index 6. A slideshow that skipped images, or jumped straight to the end, would still pass. I want a case that starts from the first featured wallpaper and proves each 1500 ms round moves exactly one image forward. It should also confirm the slideshow stops cleanly on the last image.

The existing slideshow test opens the featured feed, which holds seven wallpapers, at index 1 and presses the play menu item. It then idles the main looper in 1500 ms rounds until `autoPlaying` turns false, capped at ten rounds. It asserts only the final state: `autoPlaying` false, current item 6, and the "Last Image Auto Play Stoped" toast. The path between start and end goes unchecked. If the viewer advanced two images per tick, or did a single `setCurrentItem` to the last index, the loop would still end on 6 and the test would pass. The test name also promises "wherever it starts", but only index 1 and the last index are exercised.

I want a separate test that starts at index 0 and asserts the slider position after every round. From 0, six rounds should give exactly 1, 2, 3, 4, 5, 6. Before each round I also assert that `autoPlaying` is still true. When the slider sits on 0 through 5, the slideshow has no reason to stop, so an early stop would fail the test. I leave the existing test untouched because its loop tolerates any number of rounds up to ten. Tightening that test instead would change what it documents, which is that autoplay ends on the last image from a later start.

The end condition needs care. From the existing test I know that pressing play on the last image turns autoplay off within one round and leaves the slider where it is. The viewer may stop on the tick that lands on 6, or on the tick after it. So after the six stepping rounds I idle one more round. Then I assert `autoPlaying` is false, the item is still 6, and the latest toast is the same exact text. That holds under either timing and still pins down that the slider never runs past the end.

As an example with the present tests, a viewer that jumps from 1 to 6 on the first tick passes the slideshow test. The new test would catch it at the first round, expecting 1 and seeing 6. A correct viewer gives 1 after the first round, 5 after the fifth while still playing, 6 after the sixth, and then stops.

Setup mirrors the existing slideshow test: `startMain`, `showPage(1, 10)`, `showPage(2, 7)`, and a `Host.waitFor(300)` before `openViewer(featured, 0)`. That keeps the feed in the same loaded state. The round length appears in several places, so I put the looper idle behind a small private helper in this class. The new test reads as rounds rather than repeated shadow calls. No new imports are needed, since `Looper`, `TimeUnit` and `shadowOf` are already imported.

@@ -87,6 +87,29 @@
     }
 
     @Test
+    public void slideshowStepsOneImagePerRoundFromTheFirst() throws Exception {
+        startMain();
+        showPage(1, 10);
+        RecyclerView featured = showPage(2, 7);
+        Host.waitFor(300);
+        ActivitySlideImage viewer = openViewer(featured, 0);
+        assertEquals(0, viewer.imageSlider.getCurrentItem());
+        shadowOf(viewer).clickMenuItem(R.id.action_play);
+        // Starting at index 0, every round moves the slider on by exactly one image, so none of
+        // the seven wallpapers is skipped on the way to index 6.
+        for (int expected = 1; expected <= 6; expected++) {
+            assertTrue(viewer.autoPlaying);
+            playRound();
+            assertEquals(expected, viewer.imageSlider.getCurrentItem());
+        }
+        // One more round on the last image leaves the slideshow off without moving the slider.
+        playRound();
+        assertFalse(viewer.autoPlaying);
+        assertEquals(6, viewer.imageSlider.getCurrentItem());
+        assertEquals("Last Image Auto Play Stoped", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void slideshowStopsAtTheLastImageWhereverItStarts() throws Exception {
         startMain();
         showPage(1, 10);
@@ -113,4 +136,9 @@
         // slider.
         assertEquals(6, viewer.imageSlider.getCurrentItem());
     }
+
+    // One slideshow round: the main looper advances by 1500 ms.
+    private static void playRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+    }
 }
